Every row layout for the device list must have a DeviceListItemView as its root element. Otherwise the adapter fails while creating the view holder with a bare ClassCastException. Wrapping the row in a container, for example to add a ripple, divider or margin frame, breaks the list. The holder should find the device item view wherever it sits in the row. If the row has none, it should fail with a message that says so.

The holder constructor in `DeviceListHolder` casts `itemView` straight to `DeviceListItemView`, and the comment above the cast says so plainly. The adapter inflates `R.layout.layout_device_list_item` through the base class, probably unchanged, and hands the inflated root to `_onCreateViewHolder`. As soon as that layout's root is anything else, such as a `FrameLayout` wrapping the item view for a background or spacing, the cast throws. The resulting ClassCastException names two classes but not the real cause, which is that the row layout does not match what the adapter expects. The cause is that the holder relies on one fixed position of the view in the hierarchy, when all it needs is the view itself.

Two other fixes come to mind. One is to look the view up by an id with `findViewById`, but that needs an id the layout may not declare and would tie the holder to an extra resource name. The other is to keep the cast and only improve the message, but that still forbids wrapping the row. I prefer a small depth-first search. It returns `itemView` at once when it already is a `DeviceListItemView`, which is the case today, so the existing layout behaves exactly as before. Otherwise it walks the children of each `ViewGroup` in order and returns the first match. The search needs `android.view.ViewGroup`, so that import has to be added. The helper is an instance method because the holder is a non-static inner class, and it stays private so nothing outside depends on it.

Take an example where the root is a `DeviceListItemView`. The present code assigns it through the cast, and the new code returns it on the first check. Both give the same field value, and binding in `_onBindViewHolder` is unaffected. Now take a row whose root is a `FrameLayout` holding one `DeviceListItemView`. The present code throws ClassCastException in the constructor. The new code finds the child at index 0 and binds to it.

When no `DeviceListItemView` exists anywhere in the row, the search returns null. I throw IllegalStateException with a message that names the missing view, rather than leaving a null field that would fail later during binding. Callers therefore see a different exception type in that broken case only. `DeviceListActivity` just constructs the adapter, so nothing there changes. One consequence of a wrapped layout is that clicks are still installed on the item view by `setOnClickListener()`. Any padding that belongs only to the wrapper is therefore not clickable, which is the layout author's choice. I also need to reword the comment above the assignment so it no longer claims the root must be the item view.

A test should inflate or build three shapes of row. The first has the item view as root, and the holder must hold that same instance. The second has the item view nested two levels deep, and the holder must hold the nested instance. The third has no item view, and constructing the holder must throw IllegalStateException.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrarel.sdk.beans.SimpleAccount;
 import com.obbefen.mv510.R;
@@ -69,9 +70,28 @@
         DeviceListHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The row layout's root must itself be a DeviceListItemView, because itemView is cast
-            // directly and any other root throws ClassCastException.
-            deviceListItemView = (DeviceListItemView) itemView;
+            // The row layout may have a DeviceListItemView as its root or anywhere below a wrapping
+            // container; the first one found in a depth-first search is used for binding.
+            deviceListItemView = findDeviceListItemView(itemView);
+            if (deviceListItemView == null) {
+                throw new IllegalStateException("Device list row layout contains no DeviceListItemView");
+            }
+        }
+
+        private DeviceListItemView findDeviceListItemView(View view) {
+            if (view instanceof DeviceListItemView) {
+                return (DeviceListItemView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    DeviceListItemView found = findDeviceListItemView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
